When a parcel's contents are out of step with what MessageLinkBean expects, reading the art and label lists accepts any non-zero presence flag and uses whatever size follows. The result is a silently wrong bean or an exception that does not say which list failed. Impossible flags and sizes should be rejected with a clear parcel format error naming the list. Well-formed parcels must read as before.

In createFromParcel, both lists are read with the same expression: readInt, a takeIf that only compares with 0, then a MutableList sized by the next readInt. A Parcel carries no field markers, so if anything earlier reads too much or too little, the next readInt returns an unrelated number. The nested Art and Label creators are the likeliest source of such a slip, because each consumes an amount of data that this class does not control. The present code never questions the flag or the size it gets.

Two inputs show the effect. If the art flag comes back as 7 and the next int is 0, the present code treats the list as present and returns an empty art list, then carries on reading label from the wrong position. With the new code, the flag 7 raises a ParcelFormatException that names art and the value. If the flag is 1 and the size is -3, MutableList fails today with an IllegalArgumentException about an illegal capacity, which says nothing about the list. The new code reports -3 as the item count of that list. A flag of 1 with a size of 2 still reads two entries, a flag of 0 still gives null, and a flag of 1 with a size of 0 still gives an empty list.

I put the checks in one private generic function in CREATOR, because the two expressions differ only in the creator they call, and the checks should not drift apart. Returning null for a bad flag or size would be the smaller change, but null already means that the list was absent, and the remaining reads would still start at the wrong position. ParcelFormatException is the platform's own type for a parcel that does not contain the expected data, so it suits this better than a bare IllegalArgumentException.

For the upper limit I compare the size with dataAvail, which counts the bytes left to read. This assumes that every item takes at least one byte, which is probably true of Art and Label but should be checked against their writeToParcel methods. The limit is deliberately loose: it stops a stray large number from sizing the list, while a wrong but small size can still get through. I also assume that writeToParcel only ever writes 0 or 1 as the flag; the wire format itself does not change.

Tests should pin down a round trip with null, empty and two-item lists. They should also build parcels by hand with a flag of 7, a size of -3 and a size far beyond the remaining data, for art and for label, and expect a ParcelFormatException whose message names the right list. Code that catches IllegalArgumentException for a negative size would notice the new type, since ParcelFormatException is a separate RuntimeException.

@@ -8,6 +8,7 @@
 package com.evtatra.main.message.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class MessageLinkBean(
@@ -59,17 +60,14 @@
 
     companion object CREATOR : Parcelable.Creator<MessageLinkBean> {
         override fun createFromParcel(parcel: Parcel): MessageLinkBean {
-            // Arguments read in writeToParcel order; takeIf turns a 0 flag into null, otherwise
-            // the next int sizes a MutableList filled by one createFromParcel per element, e.g.
-            // flag 1, size 2 reads two Art entries.
+            // Arguments read in writeToParcel order; readItems consumes the flag, the size and the
+            // items of one list, e.g. flag 1, size 2 reads two Art entries.
             return MessageLinkBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { MutableList(parcel.readInt()) { Art.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let { MutableList(parcel.readInt()) { Label.CREATOR.createFromParcel(parcel) }
-                },
+                readItems(parcel, "art") { Art.CREATOR.createFromParcel(it) },
+                readItems(parcel, "label") { Label.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
             )
         }
@@ -77,5 +75,22 @@
         override fun newArray(size: Int): Array<MessageLinkBean?> {
             return arrayOfNulls(size)
         }
+
+        // A flag or size that cannot be right means an earlier read left the parcel out of step,
+        // so fail here and name the list instead of filling the bean with unrelated data.
+        private fun <T> readItems(parcel: Parcel, name: String, readItem: (Parcel) -> T): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw ParcelFormatException("MessageLinkBean: bad presence flag $flag for $name")
+            }
+
+            val count = parcel.readInt()
+            // Every item takes at least one byte, so the bytes left are an upper limit.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw ParcelFormatException("MessageLinkBean: bad item count $count for $name")
+            }
+            return MutableList(count) { readItem(parcel) }
+        }
     }
 }
